The console tests cover /setwarp and /warp closely but leave /back almost untested. Only its refusal of a non-player sender is checked, so nothing shows that it actually returns a player to where they stood before warping. A few other gaps sit next to the existing checks. No test warps back to a saved spot to see that yaw and pitch come back. No test confirms that a refused name leaves nothing on disk. No test covers tab completion when no warp matches. Tests for these cases are wanted, so the travel commands can change without silently breaking.

The class starts the plug-in once and drives it by typing lines on the console. It reads results back from the messages sent, from the `where` line, or from the YAML files under `warps()`. Each test uses its own warp names so they can share one data folder. BackCommand is a real executor, since it is built directly in `aSenderThatIsNotAPlayerIsRefused`. That is the only place it is exercised, and only on the path that rejects a lambda sender. Nothing checks what /back does for a real player, and that is the most user-visible gap here.

The `where` line is the right thing to assert on. Its format is world, x, y, z, yaw, pitch, with every number printed as a decimal, as the existing "world_the_end 7.5 8.0 9.0 0.0 0.0" shows. Position checks need no guessing at /back's wording, which no existing test fixes. I use only positions for /back.

For the basic case I stand the player in world_the_end at 4 5 6 and save "hop". Then I teleport to world 1.5 2 3 with yaw 45, warp to hop, and confirm the player is at "world_the_end 4.0 5.0 6.0 0.0 0.0". After /back the player should be at "world 1.5 2.0 3.0 45.0 0.0". The non-zero yaw also checks that /back restores facing, not just coordinates. The /back command is probably registered under the label "back", like the other two under their own names. That still has to be checked against the plugin description.

Two more /back cases pin down which location is remembered. I chose them so that the outcome is the same whether /back remembers only warps or every teleport. Each console tp comes before the warps, so it can never be the last departure point. In the first, the player warps to "stepone" and then "steptwo". /back should land on stepone's spot, "world_nether 20.0 30.0 40.0 0.0 0.0", because that is where the player stood when the second warp began. In the second, a good warp to "stay" is followed by `/warp missing`. The existing test already shows that an unknown name does not move the player. So the failed attempt must not overwrite the remembered spot, and /back should return to "world 5.0 5.0 5.0 0.0 0.0".

Next, facing on a saved warp. `setWarpSavesWhereThePlayerStands` checks that yaw 90 and pitch 10 land in spot.yml, but never reads them back through /warp. `warpMovesThePlayerInAnyCase` and the case-replacement test only use warps saved with zero yaw and pitch, so a /warp that dropped facing would pass today. I extend the first test: teleport to world 0 0 0, type `/warp spot`, and expect "world_nether 10.5 70.0 -3.0 90.0 10.0". Today that test ends after the file check. With the new lines it also shows the stored facing is applied.

The refused-name test checks the message and that "a/b" is missing from the list, but not the disk. A careless save could resolve "a/b.yml" under the warps folder and create a folder "a". I assert that `warps().resolve("a")` does not exist. That single check covers both a stray folder and a file inside it. I also assert that `/warp a/b` answers "No warp by that name exists". It proves the refused name is not reachable by typing it, not merely absent from the list.

Tab completion is tested only with a prefix that matches two warps. I add the empty case: with "tabthree" saved, `tab /warp zzz` should give "[]". This probably relies on the `tab` console line printing the completion list the same way it printed "[tabone, tabtwo]". The setwarp line ensures at least one warp exists, so the empty result comes from filtering, not from an empty store.

Other directions the file suggests fall short. A second shared-state test of the list would repeat `warpListsEveryWarp`. Testing /back for a player who has never warped would force me to invent a message. Checking the other-case tab prefix would assert behaviour nothing here establishes. I keep every new expectation derivable from what the existing tests already fix: `where` formatting, the no-warp message, the list format and the non-moving failed warp.

Shared state needs care. The new names "hop", "stepone", "steptwo", "stay" and "tabthree" are distinct from all existing names. Three existing tests make assumptions about the shared store. `tabCompletesWarpNames` expects exactly "[tabone, tabtwo]" for the prefix "tab", which "tabthree" would break if it ran first. So I rename it "tbthree" and keep it out of that prefix; it still does not start with "zzz". `startMakesTheWarpsFolder` snapshots the folder state in `@BeforeAll`, so new setwarps cannot disturb it. The case-replacement test counts occurrences of "twice" in the list, and none of the new names contain it. Every test that checks a position sets it with its own tp first, so test order does not affect those positions.

Nothing outside this class changes, and every existing assertion stays as it is. The header comment still describes the approach: commands typed on the console, results read from messages, position and files. It needs no update.

@@ -43,6 +43,10 @@
 		// 70.0.
 		assertEquals(Map.of("name", "spot", "world", "world_nether", "x", 10.5, "y", 70.0, "z", -3.0, "yaw", 90.0, "pitch", 10.0),
 				new Yaml().load(Files.readString(warps().resolve("spot.yml"))));
+		// Warping there from elsewhere brings back the facing as well as the place.
+		type("tp world 0 0 0");
+		type("/warp spot");
+		assertEquals("world_nether 10.5 70.0 -3.0 90.0 10.0", type("where"));
 	}
 	
 	@Test
@@ -65,6 +69,10 @@
 		assertEquals("/setwarp <name>", type("/setwarp"));
 		assertTrue(type("/setwarp a/b").contains("Warp names cannot contain forward slashes"));
 		assertFalse(type("/warp").contains("a/b"));
+		// A refused name leaves nothing on disk, not even a folder for the part before the slash,
+		// and it cannot be warped to.
+		assertFalse(Files.exists(warps().resolve("a")));
+		assertTrue(type("/warp a/b").contains("No warp by that name exists"));
 	}
 	
 	@Test
@@ -87,11 +95,57 @@
 	}
 	
 	@Test
+	void backReturnsToWhereThePlayerWarpedFrom() {
+		type("tp world_the_end 4 5 6");
+		type("/setwarp hop");
+		type("tp world 1.5 2 3 45 0");
+		type("/warp hop");
+		assertEquals("world_the_end 4.0 5.0 6.0 0.0 0.0", type("where"));
+		// Facing comes back too, not only the place.
+		type("/back");
+		assertEquals("world 1.5 2.0 3.0 45.0 0.0", type("where"));
+	}
+	
+	@Test
+	void backAfterTwoWarpsReturnsToTheLastStart() {
+		type("tp world_nether 20 30 40");
+		type("/setwarp stepone");
+		type("tp world_the_end 50 60 70");
+		type("/setwarp steptwo");
+		type("tp world 0 0 0");
+		type("/warp stepone");
+		type("/warp steptwo");
+		// The player left from stepone for the last warp, so that is where back leads.
+		type("/back");
+		assertEquals("world_nether 20.0 30.0 40.0 0.0 0.0", type("where"));
+	}
+	
+	@Test
+	void aFailedWarpLeavesBackAlone() {
+		type("tp world_the_end 11 12 13");
+		type("/setwarp stay");
+		type("tp world 5 5 5");
+		type("/warp stay");
+		// The player does not move, so the place to go back to must not change either.
+		type("/warp missing");
+		type("/back");
+		assertEquals("world 5.0 5.0 5.0 0.0 0.0", type("where"));
+	}
+	
+	@Test
 	void tabCompletesWarpNames() {
 		type("/setwarp tabone");
 		type("/setwarp other");
 		type("/setwarp tabtwo");
 		assertEquals("[tabone, tabtwo]", type("tab /warp tab"));
+	}
+	
+	@Test
+	void tabOffersNothingWhenNoWarpMatches() {
+		// A warp exists, so an empty answer comes from the prefix and not from an empty store.
+		// The name keeps clear of the "tab" prefix that tabCompletesWarpNames lists exactly.
+		type("/setwarp tbthree");
+		assertEquals("[]", type("tab /warp zzz"));
 	}
 	
 	@Test
